Today each booking extra only stores its stock, chosen units and price. Every screen that lets the user pick units has to move one unit between stock and chosen by hand. Each one also has to work out the price itself, remembering that a flat-priced product is charged once, not per unit. That rule is only written in a comment, so it is easy to get wrong or to drift between screens. The product itself should be able to take or give back one unit safely, say how many units it started with, and give the amount due for its units.

The class describes one extra product that can be added to a booking. It holds a stock count in cantidadMaxima, a chosen count in usosUtilizados, a unit price in importe, and a flag precioIndependienteCantidad. The field comments already state the two rules that matter. First, while units are chosen the dialog moves one unit at a time between cantidadMaxima and usosUtilizados, so their sum stays constant. Second, the price total is the price times usosUtilizados unless the flag is set, in which case the price is charged once for any positive number of units.

Neither rule is enforced or computed anywhere in the class. The only mutators are three plain setters, setUsosUtilizados, setCantidadMaxima and setImporte, and there is no method that returns a total. Whoever drives the dialog has to update two fields in step, check the bounds, and repeat the pricing rule themselves. From what I know of the dialog, it calls setUsosUtilizados(getUsosUtilizados()+1), then separately checks whether getCantidadMaxima() is at or below zero, and elsewhere subtracts already-used units from the stock through setCantidadMaxima. That is exactly the bookkeeping the comments describe, done by hand, spread across calls.

The gap is that this is the object's own job. It knows its stock, its chosen count, its price and whether the price is flat. Choosing one more unit, giving one back, and pricing the current choice all depend on nothing but those fields. So the feature belongs here, and every screen that uses the product gets the same answer.

What I want to add comes in three parts. The first is a pair of stepping operations. One moves a single unit from stock to chosen when stock remains, and the other moves one back when at least one unit is chosen. Each comes with a query that says whether the step is possible, so a screen can enable or disable its plus and minus controls without reaching into the counts. The stepping methods return a boolean telling whether they did anything. A screen can then call them blindly and react to a refusal, instead of first checking and then acting in two separate places.

The second part is a read-only total of units: cantidadMaxima plus usosUtilizados. Because the stepping methods preserve that sum, it is the number of units the product offered before any were chosen. A screen can show it as the maximum of a selector without keeping its own copy of the starting stock.

The third part is the price of the chosen units, plus an overload that prices an arbitrary count. The overload lets a screen preview what one more unit would cost before committing to it. The rule follows the existing comments exactly. A count of zero or less costs nothing. With precioIndependienteCantidad set, any positive count costs importe once. Otherwise the cost is importe times the count. The no-argument version simply prices usosUtilizados.

I considered making setUsosUtilizados itself adjust cantidadMaxima, so that existing callers would gain the invariant for free. I reject that. The dialog already adjusts the stock separately after calling that setter, so the stock would be moved twice. The setters also carry an honest meaning today: they set a field and nothing more. Changing that meaning would break the subtraction the dialog performs through setCantidadMaxima. Keeping the setters untouched and adding new, clearly named operations leaves every present call compiling and behaving as it does now.

I also considered storing the starting stock in a new field captured in the constructor, instead of deriving the total from the sum. That field would go stale the moment a caller uses setCantidadMaxima to take away units already used in other concepts, which the dialog does. The derived sum follows whatever the stock currently is, which is the honest answer after such an adjustment.

Edge cases. The stepping methods refuse rather than go negative. sumarUnidad does nothing when cantidadMaxima is zero or less, and quitarUnidad does nothing when usosUtilizados is zero or less. If some caller has already pushed a field negative through a setter, the methods still refuse to move units in the wrong direction. They do not try to repair values they did not create. Pricing a negative count returns zero rather than a negative charge, which matches "any positive number of units" in the flag's comment. The flat-price case ignores the count entirely once it is positive, so pricing 1 and pricing 7 give the same importe.

Some numbers. Take importe 4.5, usosUtilizados 3, cantidadMaxima 2, flag false. Today there is no total in the class, and a caller computes 4.5 times 3 itself. With the change, getImporteUnidades() returns 13.5 and getUnidadesTotales() returns 5. Calling sumarUnidad() returns true and leaves usos at 4 and stock at 1, so the total becomes 18.0 and the unit total is still 5. Calling it twice more gives true, then false, with usos stuck at 5 and stock at 0. With the flag true and the same counts, the price is 4.5 whether usos is 3 or 5, and 0 once quitarUnidad brings usos back to 0.

Cloning stays correct with no extra work. The new state is only derived from existing primitive fields, and super.clone copies those. The dialog works on a clone, so stepping units on the copy still leaves the original list entry untouched, as the class comment promises.

Comments need care. The class header says only unit count, stock and price can change after construction. That remains true, since the new operations only touch the first two. I extend the header to say the product can step its own units and price them. The cantidadMaxima comment says the dialog does the stepping, and I reword it to point at the new operations, which keep the sum constant. The usosUtilizados comment and the flag comment each gain a pointer to the pricing method and the zero-unit case, so the written rule and the code say the same thing.

Tests should cover the following. Stepping up from a stock of zero returns false and changes nothing. Stepping down from zero chosen returns false and changes nothing. A run of steps in either direction never changes getUnidadesTotales. Pricing returns zero for zero and negative counts, importe for any positive count when the flag is set, and importe times the count otherwise. A clone that is stepped leaves the original's counts as they were. The existing getters and setters should also be shown to return what they do today for the same construction arguments.

@@ -2,7 +2,8 @@
  * Holds one extra product that can be added to a booking: stock, unit count, price, description
  * and flags read by the product dialog. Only the unit count, stock and price can be changed after
  * construction. The dialog edits a clone, so changes made while choosing units stay off the
- * original list entry.
+ * original list entry. The product can also move single units between stock and the chosen count
+ * itself, and report the amount due for the chosen units, so screens share one pricing rule.
  */
 package es.caldevo.matchpoint.library.AlertaConceptos;
 
@@ -11,8 +12,9 @@
 
 
     /**
-     * Units still available. The dialog raises or lowers it together with usosUtilizados, one unit
-     * at a time, so their sum stays constant while units are chosen.
+     * Units still available. sumarUnidad and quitarUnidad raise or lower it together with
+     * usosUtilizados, one unit at a time, so their sum (getUnidadesTotales) stays constant while
+     * units are chosen.
      */
     private int cantidadMaxima;
     private String descripcion;
@@ -20,12 +22,13 @@
     private int id_Fotografia;
     /**
      * Units chosen for use; the price total multiplies the price by this count unless
-     * precioIndependienteCantidad is set.
+     * precioIndependienteCantidad is set. getImporteUnidades returns that total.
      */
     private int usosUtilizados;
     private double importe;
     /**
      * When true, the price is charged once for any positive number of units instead of per unit.
+     * Zero units cost nothing either way.
      */
     private boolean precioIndependienteCantidad;
 
@@ -79,6 +82,14 @@
         return usosUtilizados;
     }
 
+    /**
+     * Units offered in total: those still available plus those already chosen. Moving units with
+     * sumarUnidad or quitarUnidad does not change it.
+     */
+    public int getUnidadesTotales() {
+        return cantidadMaxima + usosUtilizados;
+    }
+
     public double getImporte() {
         return importe;
     }
@@ -87,8 +98,69 @@
         return precioIndependienteCantidad;
     }
 
+    /**
+     * Amount due for the units currently chosen.
+     */
+    public double getImporteUnidades() {
+        return getImporteUnidades(usosUtilizados);
+    }
+
+    /**
+     * Amount due for the given number of units: nothing for zero or fewer, the price once when
+     * precioIndependienteCantidad is set, and the price times the units otherwise.
+     */
+    public double getImporteUnidades(int unidades) {
+        if (unidades <= 0) {
+            return 0;
+        }
+        if (precioIndependienteCantidad) {
+            return importe;
+        }
+        return importe * unidades;
+    }
+
     public void setUsosUtilizados(int usosUtilizados) {
         this.usosUtilizados = usosUtilizados;
+    }
+
+    /**
+     * Whether one more unit can be chosen, that is, whether any stock remains.
+     */
+    public boolean puedeSumarUnidad() {
+        return cantidadMaxima > 0;
+    }
+
+    /**
+     * Moves one unit from the stock to the chosen units. Returns false and changes nothing when no
+     * stock remains.
+     */
+    public boolean sumarUnidad() {
+        if (!puedeSumarUnidad()) {
+            return false;
+        }
+        cantidadMaxima--;
+        usosUtilizados++;
+        return true;
+    }
+
+    /**
+     * Whether one chosen unit can be given back to the stock.
+     */
+    public boolean puedeQuitarUnidad() {
+        return usosUtilizados > 0;
+    }
+
+    /**
+     * Moves one chosen unit back to the stock. Returns false and changes nothing when no unit is
+     * chosen.
+     */
+    public boolean quitarUnidad() {
+        if (!puedeQuitarUnidad()) {
+            return false;
+        }
+        usosUtilizados--;
+        cantidadMaxima++;
+        return true;
     }
 
     public void setCantidadMaxima(int cantidadMaxima) {
